Photos taken on the phone often come out sideways once they are shrunk. Many cameras store the sensor's pixels as they are and only record in the JPEG how the picture should be turned. Today the scaled copy written back before upload, and the small previews shown in the forms, both ignore that record, and rewriting the file drops it entirely. Portrait shots therefore reach the server lying on their side. Thumbnails and shrunk photos should come out upright, and the size limits should apply to the picture as the user sees it.

Both public entry points that read a picture from disk, genThumbnail and saveAsThumbnail, go through the private decode method. decode first reads only the bounds. It doubles the sample size while half the stored width and height still reach the requested width and height, and then decodes at that sample size. It works purely on the stored pixel grid. BitmapFactory does not look at the EXIF orientation tag, so a photo the camera saved as a landscape grid with a "rotate 90" tag decodes as a landscape bitmap.

For saveAsThumbnail this is worse than a wrong preview. The method compresses the bitmap back over the same path through write, and Bitmap.compress writes a bare JPEG with no EXIF block. The tag that told viewers how to turn the picture is lost. Whatever then shows the uploaded file has nothing left to correct with, and the photo stays sideways for good. The scale limit is also applied to the wrong axes. maxWidth is compared with what is really the picture's height.

I want decode to hand back upright bitmaps. That one place fixes both callers and keeps the sampling honest. I considered rotating only in saveAsThumbnail, since that is where the damage becomes permanent. But genThumbnail feeds the 70 and 75 pixel previews in the task and agreement screens. A preview that disagrees with the uploaded picture would be confusing, so the shared decoder is the right level. saveImage receives a ready bitmap and has no source file to read a tag from, so it stays as it is.

To read the tag I use android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils the file already imports. A small readRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including the mirrored orientations that phone cameras do not normally produce. It returns 0 when the path is null, because newer ExifInterface versions throw on a null file name while BitmapFactory.decodeFile just yields null. Without that check genThumbnail(null) would stop returning null. It also returns 0 on IOException, which covers a missing or unreadable file. In that case decode reaches its own null bitmap as before, and saveAsThumbnail still throws its AppException with the same message.

The sampling loop has to know about the turn. When the rotation is 90 or 270, the stored width becomes the displayed height. So I swap the requested bounds before the loop and compare the stored width against the requested height. A 180 degree turn keeps the axes. After decoding, a rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap really returned a new bitmap, so the same object is never recycled and then returned. For 0 degrees it returns the bitmap untouched. Pictures without a tag therefore skip the rotation, with no extra bitmap allocation.

Here is an example with a stored grid of 3264 by 2448, tagged ROTATE_90, passed to saveAsThumbnail with maxWidth 480 and maxHeight 800. Today the loop settles on sample 2, because 3264/4 is 816 but 2448/4 is 612, below 800. The decode is 1632 by 1224, and the scale is min(480/1632, 800/1224), about 0.294. That gives a 480 by 360 landscape JPEG with no tag. With the new lines the bounds become 800 by 480. The loop reaches sample 4 with 816 by 612, which rotates to 612 by 816. The scale becomes min(480/612, 800/816), about 0.784, so the result is roughly 480 by 640, upright. It uses less memory than today's decode as well.

In the second example, genThumbnail on the same file at 75 by 75 samples identically either way, since the bounds are square. Today extractThumbnail crops a sideways square. Now it crops the center of the upright picture, so faces and shelf photos stand the right way up in the forms.

There is one cost. For a rotated picture, the sampled bitmap and its rotated copy exist together for a moment, which briefly doubles peak memory for that decode. Because the sample size is already chosen to stay close to the target size, this is a small bitmap rather than the full camera frame. I accept it instead of adding a second decoding strategy. The rewritten file carries no orientation tag at all, and its pixels are already upright. Viewers that honour tags and viewers that ignore them will then agree, which matters for the server side.

The comments need to follow the behaviour. The class comment and the comments on decode, genThumbnail and saveAsThumbnail should say that pictures are turned upright by their recorded orientation. The saveAsThumbnail comment should also say that maxWidth and maxHeight refer to the upright picture, since that is now true and a caller would notice it. No signature changes, so every existing call keeps compiling with the same arguments.

A test should pin down five things. A JPEG tagged ROTATE_90 with a landscape grid comes out of saveAsThumbnail with height greater than width, inside maxWidth by maxHeight. A ROTATE_180 file keeps its dimensions. An untagged file gives the same size as today. genThumbnail returns exactly width by height for a rotated source. A null or missing path still gives null from genThumbnail and an AppException from saveAsThumbnail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.ixvolio.app.AppException;
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Picture URLs on the image host, and scaling of the photos taken on the device.
+ * Picture URLs on the image host, and scaling of the photos taken on the device, turned
+ * upright according to the orientation the camera recorded in them.
  */
 public class ImageUtils {
 
@@ -30,21 +33,77 @@
 		return getImageHttpUrl(url);
 	}
 
-	/** Decodes the file at path at a reduced size not much larger than width x height. */
+	/**
+	 * Decodes the file at path at a reduced size not much larger than width x height, turned
+	 * upright according to the orientation recorded in the file, if any.
+	 */
 	private static Bitmap decode(String path, int width, int height) {
+		int degrees = readRotation(path);
+		int boundWidth = width;
+		int boundHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			boundWidth = height;
+			boundHeight = width;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= boundWidth
+				&& opts.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, degrees);
 	}
 
-	/** A width x height thumbnail of the picture file at path, or null if it can't be read. */
+	/** Degrees clockwise the picture at path must be turned to stand upright: 0, 90, 180 or 270. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; the input is recycled when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * A width x height thumbnail of the picture file at path, turned upright, or null if it
+	 * can't be read.
+	 */
 	public static Bitmap genThumbnail(String path, int width, int height) {
 		Bitmap bitmap = decode(path, width, height);
 		if (bitmap == null) {
@@ -55,8 +114,8 @@
 	}
 
 	/**
-	 * Shrinks the picture file at path to fit in maxWidth x maxHeight, keeping its proportions,
-	 * and writes it back to the same file as JPEG.
+	 * Turns the picture file at path upright, shrinks it to fit in maxWidth x maxHeight as it
+	 * stands upright, keeping its proportions, and writes it back to the same file as JPEG.
 	 */
 	public static void saveAsThumbnail(String path, int maxWidth, int maxHeight)
 			throws AppException, IOException {
